The holiday page recolors its tab label ("FANTASY") only at the moment the pager reports a visibility change. The code itself notes that the shared tab label must already exist when that happens. If the pager reports visibility first, for example while the adapter is still being filled, the page crashes. If the label is created or replaced later, for example after the activity is recreated, the label keeps the wrong color until the user swipes away and back. The page should tolerate an early report and make the label show the correct highlight whenever the page comes back on screen.

Today `setUserVisibleHint` is the only place that touches `TattotabsAct.fantasyTab`. It calls `setTextColor` on that static field right away, with white (`#ffffff`) when the page becomes visible and pink (`#fccbda`) otherwise. The comment above that branch already names the precondition: the field must be set before the pager first reports visibility. Nothing in the fragment enforces that precondition or recovers when it is broken.

The precondition is fragile. In the support library, a fragment pager adapter probably calls `setUserVisibleHint(false)` on every page it instantiates, and it may do so as soon as the adapter is attached to the pager. That can happen before the activity has built its custom tab views and assigned the static label. The activity registers this page with `adapter.addFragment(new HolidayFragment(), "FANTASY")`, which suggests the adapter is filled first and the tabs are decorated afterwards. So the very first report can reach a field that is still null, and the page throws a NullPointerException.

The second weakness is that the color is pushed only as an edge event. When the activity is recreated, a new label probably ends up in the static field. The pager restores the existing fragment instance, and it may not report the same visibility again. The new label then keeps whatever color the layout gave it, and the highlight is lost until the next swipe.

The fix has two parts. First, move the coloring into one private helper that quietly does nothing while the label does not exist yet. Second, call that helper again from a new `onResume` override with `getUserVisibleHint()`. Resuming happens after the hosting activity has finished creating itself, so the label should be in place by then. The page's current visibility is always available from the fragment itself, so no separate "pending" flag is needed. Re-applying the current hint on resume covers both the early-report case and the recreated-label case with one rule.

I considered two other approaches. One is to re-apply the color in `onCreateView`, next to the grid setup. That view can be built before the activity's tabs exist, so it would have the same ordering problem. The other is to keep a boolean that remembers a missed report. That duplicates state the fragment already holds in its user-visible hint, and it would still miss the recreated-label case, where no report is missed at all. I am also leaving alone the `2` passed to `ImageTabAdapter` and the grid setup. They have nothing to do with the tab color.

While collecting the coloring in one helper, I also parse the two colors once into private static constants instead of on every call. This keeps the white and pink values in one place, shared by both call sites. The values stay exactly `#ffffff` and `#fccbda`, so nothing visible changes about which color means selected. The existing comment above the visibility branch becomes false, because the field no longer has to be set first. It will instead say that an early report is tolerated and that `onResume` applies the color again. The header comment at the top of the file, which describes when the label is recolored, needs the same correction.

Here are the edge cases. A page that is resumed while off screen, as a neighbour kept alive by the pager, has a false hint, so it sets the pink color. That is the correct state and matches what the visibility report would have done. A report that arrives while the field is null is skipped rather than queued, which is safe because resume re-reads the live hint. If the page is visible and resumes while the label is still null, nothing happens. The next visibility change colors the label as before, so the result is never worse than today. Sibling pages probably write their own tab labels, so re-applying here does not fight with them over this label.

Two examples. At startup, suppose the pager calls `setUserVisibleHint(false)` before the activity assigns `fantasyTab`. Today that dereferences null and crashes. With the new code the call returns without effect, and when the page resumes, `getUserVisibleHint()` is false, so the label turns `#fccbda`. Now suppose the page is on screen when the activity is recreated, and a fresh label is assigned. Today the label stays in its layout color until the user swipes. With the new code, `onResume` sees a true hint and turns the label `#ffffff`.

A test should pin down three things. First, calling `setUserVisibleHint` with either value while `TattotabsAct.fantasyTab` is null does not throw. Second, resuming with a true hint gives the label white, and resuming with a false hint gives it pink. Third, a visibility change after the label exists still recolors it immediately, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageResources.holidayImages in a two-column grid and recolors the static
- * TattotabsAct.fantasyTab label when the page's visibility changes. Unlike the sibling category
- * pages, it passes 2 as the third ImageTabAdapter argument, so its cells may behave differently
+ * TattotabsAct.fantasyTab label when the page's visibility changes and again when the page
+ * resumes, so a visibility report that arrives before that label exists does no harm. Unlike the
+ * sibling category pages, it passes 2 as the third ImageTabAdapter argument, so its cells may
+ * behave differently
  * from theirs depending on what the adapter does with that value. onCreateView creates the grid
  * each time the view is built.
  */
@@ -24,6 +26,11 @@
 
 public class HolidayFragment extends Fragment {
 
+    /** Label color while this page is the one on screen. */
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#ffffff");
+    /** Label color while another page is on screen. */
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#fccbda");
+
 
     /**
      * Required public no-argument constructor for framework re-instantiation.
@@ -34,6 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may have reported visibility before the tab label existed, or the label may
+        // belong to a newly created activity; show the current state again.
+        applyTabColor(getUserVisibleHint());
     }
 
     @Override
@@ -74,14 +89,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This writes TattotabsAct.fantasyTab; the field must be set before the pager first
-        // reports visibility.
+        // The pager may report visibility before TattotabsAct has set fantasyTab; such a report
+        // is skipped here and onResume applies the color again.
+        applyTabColor(isVisibleToUser);
+    }
+
+    /**
+     * Colors TattotabsAct.fantasyTab for the given visibility, or does nothing while the
+     * label has not been set yet.
+     */
+    private void applyTabColor(boolean isVisibleToUser) {
+        if (TattotabsAct.fantasyTab == null) {
+            return;
+        }
         if (isVisibleToUser){
-            TattotabsAct.fantasyTab.setTextColor(Color.parseColor("#ffffff"));
+            TattotabsAct.fantasyTab.setTextColor(SELECTED_TAB_COLOR);
         }
         else
-            TattotabsAct.fantasyTab.setTextColor(Color.parseColor("#fccbda"));
-
+            TattotabsAct.fantasyTab.setTextColor(UNSELECTED_TAB_COLOR);
     }
 
 
